The injector for the form details fragment keeps the first FormV2DetailsViewModel it creates and returns that same object for every later request. View models are meant to be owned by the store that asked for them. If that store is cleared, or a second store or key asks through the same injector, the caller gets a used, possibly cleared view model. Each request should produce a fresh FormV2DetailsViewModel, and anyone reading the injector's view model provider directly should see the same. The FormsApi must still be created once per injector and shared. Comments that describe the provider should match.

The constructor sets up two providers, and both go through dagger.internal.DoubleCheck. For firstViewModelProvider, which despite its name supplies the FormsApi, that is sensible: an API client is a shared collaborator, and one per injector is enough. For secondViewModelProvider it is wrong. DoubleCheck calls its delegate once, keeps the result and returns it for good, so the first FormV2DetailsViewModel becomes the only one this injector can ever supply.

That clashes with how view models live. A ViewModelStore already keeps one instance per key and returns it while the screen is alive, across configuration changes too. When the store is cleared, it clears its view models, which cancels their scopes and runs onCleared. A factory is only asked when the store has nothing to return, so at that moment it is expected to build something new. A second cache below the store gives no benefit in the normal case, and in the other cases it returns an object whose life is already over or that belongs to someone else.

Take two successive get() calls on secondViewModelProvider. Today the first builds view model A and the second returns A again, even if A has been cleared in between. With the plain SwitchProvider in the field, the first call gives A and the second gives a separate B. Or take two requests through one factory under the keys "left" and "right": today both entries of the store end up pointing at A, so state set for one shows up in the other and clearing the store clears A twice. Afterwards they hold A and B. This assumes that SwitchProvider builds its object on every get(), as a provider normally does, and that ViewModelFactory calls the provider each time it is asked; both are probably so but worth a quick check.

The fault is probably rare in practice. The subcomponent factory creates a new FormV2DetailsFragmentInjector, with a new FormsModule, each time it is called, so a fragment that is injected again starts with an empty cache. The trouble needs one injector to serve more than one request. That explains how it can go unnoticed, but it does not make the cache right, and correctness should not hang on how often an injector happens to be created.

I could keep DoubleCheck and try to discard the instance once it is cleared, but the injector has no signal for that, and it would only copy what the store does. Building a new injector per request would also throw away the shared FormsApi. Leaving out the wrapper on this one provider is the smallest fix. The raw cast to javax.inject.Provider has to stay, since the field is typed to FormV2DetailsViewModel. The SourceFactory still has to be constructed after firstViewModelProvider is assigned, because it captures that reference; I give it a local variable so that this ordering is easy to see. Its arguments and those of SwitchProvider stay as they are.

Each new view model may now come with its own source from the SourceFactory, which is what I want, since paging state should not leak between two view models. They still reach the same FormsApi, because that provider stays wrapped. The fields are public, so code elsewhere that reads secondViewModelProvider directly and counts on getting one object would notice the difference; I would search for such reads first. Several comments need care too: the one in inject calls this provider cached, which stops being true, and the class header and the fields should state the two lifetimes so that nobody restores the wrapper for symmetry.

A test should build one injector, call secondViewModelProvider.get() twice and assert that the results are different objects. It should also assert that two calls to firstViewModelProvider.get() return the same object, which pins the half that must not change.

@@ -3,6 +3,10 @@
  * class. A FormsApi provider is built from the supplied FormsModule and four app-component
  * providers. It is then wrapped with the form mapper into a SourceFactory, which, with the upload
  * provider and the touch handler singleton, backs the FormV2DetailsViewModel provider.
+ *
+ * The two have different lifetimes. The FormsApi is created once and shared for as long as this
+ * injector lives. A view model is created on every request, because the ViewModelStore that asked
+ * for it owns it and clears it.
  */
 package app.di2;
 
@@ -28,8 +32,15 @@
 
     public final AppComponent appComponent;
 
+    /**
+     * Cached: every view model made by this injector works against the same FormsApi.
+     */
     public javax.inject.Provider<FormsApi> firstViewModelProvider;
 
+    /**
+     * Not cached: each get() builds a new FormV2DetailsViewModel. A ViewModelStore clears the
+     * instances it holds, so one kept here could be handed out again after it was cleared.
+     */
     public javax.inject.Provider<FormV2DetailsViewModel> secondViewModelProvider;
 
     /**
@@ -40,17 +51,24 @@
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
         this.firstViewModelProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new FormsRetrofitProvider(savedStateHandle, appComponent.dispatcherProvider, appComponent.chatApiProvider, appComponent.sessionStoreProvider, 1));
-        // This line must follow the FormsApi assignment, because the SourceFactory captures
-        // firstViewModelProvider and would otherwise get null. The raw cast stores the result as a
-        // Provider<FormV2DetailsViewModel>.
-        this.secondViewModelProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new SwitchProvider(appComponent.uploadProvider, new SourceFactory(firstViewModelProvider, FormMapperFactory.SingletonHolder.INSTANCE, 1), TouchHandlerProvider.SingletonHolder.INSTANCE, 1));
+        // This must follow the FormsApi assignment, because the SourceFactory captures
+        // firstViewModelProvider and would otherwise get null.
+        SourceFactory sourceFactory = new SourceFactory(firstViewModelProvider,
+            FormMapperFactory.SingletonHolder.INSTANCE, 1);
+        // Deliberately without DoubleCheck: the ViewModelStore keeps the view model, and a second
+        // cache here would return the old instance after the store has cleared it. The raw cast
+        // stores the provider as a Provider<FormV2DetailsViewModel>.
+        this.secondViewModelProvider = (javax.inject.Provider) new SwitchProvider(
+            appComponent.uploadProvider, sourceFactory,
+            TouchHandlerProvider.SingletonHolder.INSTANCE, 1);
     }
 
     @Override
     public final void inject(Object o) {
         FormV2DetailsFragment injectee = (FormV2DetailsFragment) o;
         // The map has three entries: two shared from the parent and app components, and this
-        // injector's cached FormV2DetailsViewModel provider.
+        // injector's own FormV2DetailsViewModel provider. That provider may be asked more than
+        // once, and each request must yield a new view model.
         Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
         map.put(MainViewModel.class, parentComponent.viewModelFactoryProvider);
         map.put(Tracker.class, appComponent.localeProvider);
